The web data parser only keeps a record when one particular field closes: Requirement, LeadSource, LeadStage or GPS. If the server leaves that field out, the whole record is dropped without a word. A setup without a GPS flag loses its message, office hours and intervals along with it. Also, a LeadSource or LeadStage value that arrives before any Id in its section crashes the parse with a NullPointerException. Every record that is started should reach its list, in document order, with whatever fields it carried. Complete records must come out exactly as they do now.

Today the handler builds each record in a holder field: req, source, sales or setup. The holder is created when the record's opening tag starts. For requirements that tag is RequirementId. For lead sources and lead stages it is Id, chosen by the mode i. For setups it is SetUp. The holder is appended to its list only in endElement, when one chosen field closes. Those fields are Requirement in mode 1, LeadSource in mode 2, LeadStage in mode 3 and GPS in mode 4. That tag is the only thing that lists a holder. A record whose stream never contains it is built, filled, and then replaced by the next holder or left behind when parsing ends.

The setup case is the worst. A SetUp can carry Missedcalls, Message, FollowUps, Minutes, StartTime and EndTime. If GPS is absent, getSetupList() stays empty and all of those values are lost. For lead sources and stages the loss is quieter. The list is simply one entry short, and every later entry moves up one index. Callers read positions directly, for example the third lead source through get(2), so a single missing LeadSource tag silently shifts what they see.

There is a second weakness in modes 2 and 3. endElement calls source.setLeadSource or sales.setSalesStage on whatever holder is there. Nothing checks that an Id has started one. If a LeadSource tag closes in mode 2 before any Id has been seen, source is still null and the parse ends in a NullPointerException.

What I want is to list a holder when its record ends, not when one chosen field ends. There are no per-record container elements I can rely on; requirements in particular have none. So the natural boundary is the start of the next record of the same kind. A record is finished when the next RequirementId, the next Id in the same mode, or the next SetUp begins. The last record of each kind is finished when the document ends. DefaultHandler already offers endDocument, so overriding it needs no new import.

I consider one alternative: listing holders when a section container closes, such as the end of LeadSources. I reject it. Requirements have no container at all. I also cannot tell from this code whether LeadSources wraps the whole section or each record. Flushing at the next record start behaves the same either way. A second alternative is to keep the append at the chosen field and also append at the next start. That would list every complete record twice, so the appends at Requirement, LeadSource, LeadStage and GPS have to go entirely.

Concretely, I add four small private methods, one per record kind. Each one appends the pending holder to its list if there is one and then sets the holder to null, so no holder can be listed twice. startElement calls the matching method just before it creates a new holder. It does this at RequirementId, at Id in mode 2 and mode 3, and at SetUp. The new endDocument override calls all four.

For the null holder, I add two lazy accessors for lead sources and stages. They return the pending holder and create one if none exists. Modes 2 and 3 in endElement go through these accessors instead of touching source and sales directly. Mode 1 and mode 4 do not need this. i becomes 1 only in the same branch that creates req, and 4 only where setup is created. A holder is set back to null only just before a new one is made, or at endDocument, after which no more elements arrive.

Here is the first example. Take a LeadSources section holding Id 1 with LeadSource Web, then Id 2 with no LeadSource, then Id 3 with LeadSource Trade fair. Today the second holder is created at Id 2 and thrown away at Id 3. getLeadSourceList() returns two entries, and Trade fair sits at index 1. With the new lines, the start of Id 2 lists the Web record and the start of Id 3 lists record 2 with its id set and no lead source. endDocument then lists record 3. The list has three entries in document order, and Trade fair is at index 2.

The second example is a SetUp with Message and StartTime but no GPS. Today getSetupList() is empty. With the new lines, endDocument lists that one setup with its message and start time set and the GPS flag never set.

Complete, well-formed data must come out unchanged. For three requirements, each RequirementId start after the first lists the previous holder, and endDocument lists the last. The order stays Laptops, Printers, Tablets. Lead sources and stages work the same way, so the Trade fair index and the stage count of four hold when every record is complete. Profile handling in mode 5 does not touch any holder and keeps its behaviour.

Mode changes never flush anything, and they do not need to. Each kind has its own holder and its own list. A source left pending when LeadStages begins sits untouched until endDocument, and it is still appended after every earlier source.

There are some edge cases to accept. A LeadSource that closes before the first Id in its section now becomes its own record with no id. The first Id start then lists it ahead of the Id-started record. That beats a crash, but field order still matters for pairing: a LeadSource written before its own Id still attaches to the previous holder, as it does today. I do not claim to fix that without container elements.

Another edge case is a stream that fails partway. A parse aborted with a SAXException never reaches endDocument, so the final pending record of each kind is not listed. Today that record would already be in the list if its closing field had been read. Callers that catch a parse error and still read the lists could see one record fewer. I think that is acceptable. Also, pending holders can now gain fields after the last chosen field, as setup already could, and this is harmless because the list only keeps references.

Several comments become false and must be corrected. The class header says a holder is listed when its last expected field closes. The Id example says the stage is listed when LeadStage closes. The GPS comment calls GPS the point where the setup is listed. I also add a short comment on the holder fields describing the new life cycle.

Tests should pin down these behaviours. A lead source without LeadSource must still occupy its position. A setup without GPS must still appear with its other values. A LeadSource before any Id must no longer throw. A parse of complete data must give exactly today's lists, including the requirement order and the stage count. One more check: a handler whose parse ended normally must list each record exactly once.

@@ -3,7 +3,8 @@
  * lead sources, lead stages, setup values and profile strings, each read back through its getter.
  * The field i records which section was entered last. startElement sets it at section markers and
  * creates holders, and endElement uses it to choose the holder that receives a tag's text. A
- * holder is listed when its last expected field closes.
+ * holder is listed when the next record of its kind starts or when the document ends, so a record
+ * is kept even when one of its fields is missing from the stream.
  */
 package BraviTro;
 
@@ -17,6 +18,10 @@
 	
 	Boolean currentElement = false;
 	String currentValue ="";	
+	/*
+	 * Holders of the record being read in each section. Each stays pending until the next record
+	 * of its kind starts or the document ends; it is then listed once and cleared.
+	 */
 	RequirementValues req = null;
 	SalesStageValues sales = null;
 	LeadSourceValues source = null;
@@ -49,6 +54,49 @@
 	public  ArrayList<String>getProfile(){
 		return profile;
 	}
+	
+	/** Lists the requirement being read, if any, and clears it. */
+	private void listPendingRequirement(){
+		if(req != null){
+			reqList.add(req);
+			req = null;
+		}
+	}
+	/** Lists the lead source being read, if any, and clears it. */
+	private void listPendingSource(){
+		if(source != null){
+			sourceList.add(source);
+			source = null;
+		}
+	}
+	/** Lists the lead stage being read, if any, and clears it. */
+	private void listPendingStage(){
+		if(sales != null){
+			stagesList.add(sales);
+			sales = null;
+		}
+	}
+	/** Lists the setup being read, if any, and clears it. */
+	private void listPendingSetup(){
+		if(setup != null){
+			setupList.add(setup);
+			setup = null;
+		}
+	}
+	/** Returns the lead source being read, starting one when a field arrives before any Id. */
+	private LeadSourceValues pendingSource(){
+		if(source == null){
+			source = new LeadSourceValues();
+		}
+		return source;
+	}
+	/** Returns the lead stage being read, starting one when a field arrives before any Id. */
+	private SalesStageValues pendingStage(){
+		if(sales == null){
+			sales = new SalesStageValues();
+		}
+		return sales;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -58,6 +106,7 @@
 				// RequirementId both starts a requirement and sets the mode, since no container
 				// element is used for requirements here.
 				if(localName.equals("RequirementId")){
+					listPendingRequirement();
 					req = new RequirementValues();
 					i=1;
 				}
@@ -69,16 +118,20 @@
 				}
 				// Id is shared by lead sources and lead stages, so the current mode picks which
 				// holder it starts; in other modes it starts nothing. Example: inside LeadStages,
-				// <Id>7</Id><LeadStage>Won</LeadStage> creates a SalesStageValues, sets its id to
-				// "7" when Id closes, then sets the stage and lists it when LeadStage closes.
+				// <Id>7</Id><LeadStage>Won</LeadStage> lists the previous stage, creates a
+				// SalesStageValues, sets its id to "7" when Id closes and its stage when LeadStage
+				// closes; it is listed when the next Id in this mode starts or the document ends.
 				if(localName.equals("Id")){
 					if(i ==2){
+					listPendingSource();
 					source = new LeadSourceValues();
 					}else if(i==3){
+					listPendingStage();
 					sales = new SalesStageValues();
 					}
 				}
 				if(localName.equals("SetUp")){
+					listPendingSetup();
 					setup = new SetupValues(); 
 					i =4;
 				}
@@ -99,23 +152,20 @@
 			   }
 			   if(localName.equalsIgnoreCase("Requirement")){
 				   req.setRequirement(currentValue);
-				   reqList.add(req);
 			   }
 		   }else if(i==2){
 			   if(localName.equalsIgnoreCase("Id")){
-				   source.setId(currentValue);
+				   pendingSource().setId(currentValue);
 			   }
 			   if(localName.equalsIgnoreCase("LeadSource")){
-				   source.setLeadSource(currentValue);
-				   sourceList.add(source);
+				   pendingSource().setLeadSource(currentValue);
 			   }
 		   }else if(i == 3){
 			   if(localName.equalsIgnoreCase("Id")){
-				   sales.setId(currentValue);
+				   pendingStage().setId(currentValue);
 			   }
 			   if(localName.equalsIgnoreCase("LeadStage")){
-				   sales.setSalesStage(currentValue);
-				   stagesList.add(sales);
+				   pendingStage().setSalesStage(currentValue);
 			   }
 		   }else if(i ==4){
 			   if(localName.equalsIgnoreCase("Missedcalls")){
@@ -138,9 +188,8 @@
 			   }
 			   if(localName.equalsIgnoreCase("GPS")){
 				   setup.setGpsEnability(currentValue);
-				   // GPS is the last setup field, so the setup is listed here; each SetUp start
-				   // creates a new holder for the next setup.
-				   setupList.add(setup);
+				   // The setup is not listed here: it is listed when the next SetUp starts or the
+				   // document ends, so a setup without GPS keeps its other values.
 			   }
 		   }else if(i == 5){
 			   if(localName.equalsIgnoreCase("Name")){
@@ -162,4 +211,12 @@
 			}
 			
 		}
+		/**Lists The Records Still Being Read When The Stream Ends*/
+		@Override
+		public void endDocument() throws SAXException {
+			listPendingRequirement();
+			listPendingSource();
+			listPendingStage();
+			listPendingSetup();
+		}
 }
